The evaluation list and the evaluation picture viewer both cut an evaluation's creation time down to its date, each with its own copy of the same check. The two copies should become one shared rule, so the row and the viewer caption always show the same date.

The row binding in `evaAdapter` reads `item.getCREATETIME()`. If the value is non-empty and longer than 10 characters, it keeps the first 10, then puts the result in `evaluate_time_txt`. The click handler in `initEvaluateImgGrid` repeats the same `isEmpty`/`length() > 10`/`substring(0, 10)` sequence on a local `CREATETIME` before it builds the caption stored in `SysConstant.evaContent`. The two copies only agree by accident. Someone changing the date format in one place could easily miss the other, and then the viewer caption would no longer match the list row it was opened from.

I want one private method that takes the raw time string and returns the date part. Both places will call it. A shared method is better than keeping the comment-documented copy in the adapter and pointing the other place at it: the click listener is inside a method that takes an `EvaluateBean`, and a small string-to-string helper fits both call sites without either one reaching into the other. The explanatory comment about keeping 10 characters moves onto the helper. The caption comment in the click handler stays true, because it still describes a date cut to 10 characters.

Behaviour has to stay exactly as it is. The helper returns its input unchanged when the input is empty or 10 characters or shorter. For a null time, the row still receives null, and the caption still concatenates to "上传于null" as it does today. For "2017-05-03 14:22:10" both the row and the caption get "2017-05-03". For "2017-05-03", which is exactly 10 characters, both get it unchanged, as now. A test would pin exactly these cases: a null value, an empty value, a value of exactly 10 characters, and a longer value.

Nothing outside this class is affected. The two screens that launch the activity only pass intent extras, and no request, response field or intent extra changes.

@@ -204,13 +204,7 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, final EvaluateBean item, int position) {
 				helper.setText(R.id.evaluate_name_txt, item.getMENBERD_NAME());
-				String evaluate_time = item.getCREATETIME();
-				// Keeps only the first 10 characters, so a timestamp that has a time part shows
-				// just its date part.
-				if (!StringUtils.isEmpty(evaluate_time) && evaluate_time.length() > 10) {
-					evaluate_time = evaluate_time.substring(0, 10);
-				}
-				helper.setText(R.id.evaluate_time_txt, evaluate_time);
+				helper.setText(R.id.evaluate_time_txt, formatEvaluateDate(item.getCREATETIME()));
 				RatingBar evaluate_rating = helper.getView(R.id.evaluate_rating);
 				evaluate_rating.setRating(item.getSERVICEVALUE());
 				helper.setText(R.id.evaluate_content_txt, item.getCONTENT());
@@ -596,6 +590,17 @@
 	}
 
 	/**
+	 * Keeps only the first 10 characters of an evaluation time, so a timestamp that has a time
+	 * part shows just its date part; empty or shorter values are returned unchanged.
+	 */
+	private String formatEvaluateDate(String time) {
+		if (!StringUtils.isEmpty(time) && time.length() > 10) {
+			return time.substring(0, 10);
+		}
+		return time;
+	}
+
+	/**
 	 * Splits the image string on "|||" and shows at most five thumbnails; a tap opens the viewer
 	 * with the full array at the tapped index.
 	 */
@@ -634,12 +639,7 @@
 
 					// The caption is the member name, "上传于" and the date cut to 10 characters; it
 					// is stored in a static field just before the viewer starts.
-					String CREATETIME = item.getCREATETIME();
-					if (!StringUtils.isEmpty(CREATETIME) && CREATETIME.length() > 10) {
-						CREATETIME = CREATETIME.substring(0, 10);
-					}
-
-					SysConstant.evaContent = item.getMENBERD_NAME() + "上传于" + CREATETIME;
+					SysConstant.evaContent = item.getMENBERD_NAME() + "上传于" + formatEvaluateDate(item.getCREATETIME());
 					Intent intent = new Intent(mContext, SysPictureScanAc.class);
 					intent.putExtra("image_position", arg2);
 					intent.putExtra("IMGS", IMGS);
